The equalizer preset selection can end up pointing at a preset that does not exist, or at the wrong one. Removing any custom preset throws the selection back to the first built-in preset, even when a different custom preset was chosen. Removing an index past the last custom preset crashes instead of failing. A caller can set an out-of-range index, and it is stored. A saved index that no longer matches the loaded names is trusted as it is. Later level lookups then throw. The selection should always name an existing preset and follow it through removals.

The class keeps one index space for all presets. The four built-in names sit at 0 to 3, and custom names follow from 4 in the order they were added. The selection, currentIndex, is an index into that space. It is persisted next to the comma-joined custom names by savePrefs. Several paths let the two drift apart, and getLevels is where it breaks: for an index of 4 or more it calls customPresets.get(index - 4), which throws when there is no such name.

The first path is setCurrentIndex. It assigns any value and commits it straight away. Nothing checks that the value lies below presetNames.length plus customPresets.size(). With no custom presets, setCurrentIndex(9) stores 9. Every later getLevels(getCurrentIndex()) then fails with IndexOutOfBoundsException, and it keeps failing across restarts because the bad value is in the preferences.

The second path is loadPrefs. It takes the stored int as it is. The names are recovered with split(","), and split drops trailing empty strings. A custom preset named with the empty string is therefore saved as "," and comes back as no names at all, while the stored index may still be 4. The constructor then hands out a selection that getLevels cannot resolve. The same mismatch appears whenever the stored names and index disagree for any other reason.

The third path is removeCustomPreset. It rejects indices below 4. For anything larger it calls customPresets.get(newValue - 4) without a bound, so removing index 7 with three custom presets throws instead of returning false like the built-in case does. It also sets currentIndex to 0 on every removal. Take custom presets A, B and C at 4, 5 and 6, with C selected at 6. Removing A today leaves B at 4 and C at 5, but the selection jumps to 0, "Default". The user's choice is lost for no reason. If the reset did not happen, a plain 6 would point past the end, so the index has to shift rather than stay put.

I want one rule everywhere: an index is valid when it is at least 0 and below the number of built-in plus custom presets. I will put that rule in a small private helper next to a count of all presets, placed just before the preferences section. setCurrentIndex, loadPrefs and the removal path can then share it instead of each writing its own comparison. It stays private, so no public signature changes and nothing other code calls needs a new name.

For setCurrentIndex the question is what to do with an invalid value. I could clamp it to the last preset, reset it to 0, or ignore it. Clamping or resetting would quietly select a preset the caller did not ask for. Ignoring the call keeps the current, still valid selection and leaves storage untouched, so I will return early. The fragment passes list positions taken from getPresetNames, so those are always in range and behave exactly as before. Setting 5 after two custom presets exist, which is probably what the existing test does before removeCurrent, still stores 5.

For loadPrefs, an invalid stored index has no better fallback than index 0. That matches what an empty store already gives. I will also call savePrefs when the correction happens, so the fix is not redone on every start. savePrefs writes the names joined with trailing commas, the same format that was read, and the int under the same key. In the empty-name example the stored names go from "," to "", and the loader already treats both as no custom presets. The stored format does not change. A valid stored index, like the 4 the activity test expects to read back, is untouched and causes no write.

For removeCustomPreset, I will first check that the custom offset is below customPresets.size() and return false otherwise. That matches the existing false for built-in indices and the Boolean contract. Then the selection follows its preset. If the removed index is the selected one, the selection goes to 0, as it does today. If the selected index is larger, it drops by one because every later name shifts down. If it is smaller, including any built-in selection, it stays. In the A, B, C example, removing 4 while 6 is selected now gives 5, still C. Removing 5 while 4 is selected keeps 4, still A. I will compare the removed and selected indices with equals, because both are Integer objects.

removeCurrent passes currentIndex itself, so it always hits the equals branch. It keeps its documented behaviour: the selected custom preset is removed and the selection returns to 0. When a built-in preset is selected it still returns false. The fragment relies on that true/false result to decide whether to refresh, so nothing changes for it.

Some things I leave alone on purpose. getLevels still throws for an index past the custom names, as its comment says. With the selection now always valid, that case only arises from a caller passing a bad index directly, and turning it into null could surprise a caller that uses the list right away. getPresetLevels still returns an empty list for negative input. Names containing commas would need a different stored format, which I must not change. canAddPreset and addCustomPreset are correct as they are; adding a preset never moves the selection.

Comments need care. The comment in setCurrentIndex says getLevels expects the value to stay in range; it will now say that out-of-range values are ignored. The reset comment in removeCustomPreset becomes false and has to describe the shift. The comment in loadPrefs gains a note about the correction. The removeCurrent comment is still accurate.

Tests should pin down several cases. setCurrentIndex with an index equal to the preset count, or negative, leaves getCurrentIndex unchanged, also after building a new instance from the same context. Removing a custom preset before the selected one keeps the same name selected at an index one lower. Removing one after it leaves the index alone. Removing an index past the end returns false and keeps all names. A store holding index 4 with names "," loads as index 0 and getLevels(0) returns the built-in defaults.

@@ -175,12 +175,25 @@
         return levels;
     }
 
+    // Selection
+
+    private Integer presetCount() {
+        return presetNames.length + customPresets.size();
+    }
+
+    private Boolean isValidIndex(Integer index) {
+        // Valid indices run from 0 up to, but not including, the number of built-in and custom
+        // presets together, which is exactly the range getLevels can resolve.
+        return index >= 0 && index < presetCount();
+    }
+
     // Preferences
 
     private void loadPrefs() {
 
         SharedPreferences prefs = context.getSharedPreferences(prefsNameKey, Context.MODE_PRIVATE);
-        // With nothing saved, the first built-in preset (index 0) is selected.
+        // With nothing saved, the first built-in preset (index 0) is selected. A saved index that
+        // no longer points at a loaded preset is corrected once the names are read below.
         currentIndex = prefs.getInt(currentIndexKey, 0);
 
         String presetsString = prefs.getString(customPresetsKey, null);
@@ -191,6 +204,14 @@
         } else {
 
             customPresets = new ArrayList<>(Arrays.asList(presetsString.split(",")));
+        }
+
+        // The saved index can outlive the names it referred to, for example when an empty custom
+        // name was dropped by split on loading. Such an index falls back to the first built-in
+        // preset, and the correction is stored at once so it is not repeated on every load.
+        if (!isValidIndex(currentIndex)) {
+            currentIndex = 0;
+            savePrefs();
         }
     }
 
@@ -249,7 +270,11 @@
     }
 
     public void setCurrentIndex(Integer newValue) {
-        // Saved at once, and getLevels expects the value to stay below getPresetNames().size().
+        // An index outside 0 to getPresetNames().size() - 1 is ignored, so the selection and the
+        // stored value keep pointing at an existing preset. A valid index is saved at once.
+        if (!isValidIndex(newValue)) {
+            return;
+        }
         currentIndex = newValue;
         savePrefs();
     }
@@ -293,12 +318,22 @@
         }
 
         int customIndex = newValue - presetNames.length;
+        // Indices past the last custom preset have nothing to remove, so they return false as
+        // well instead of throwing from ArrayList.get.
+        if (customIndex >= customPresets.size()) {
+            return false;
+        }
         String name = customPresets.get(customIndex);
         customPresets.remove(customIndex);
         removeLevels(name);
-        // Removing any custom preset resets the selection to the first built-in one, even if a
-        // different preset was selected.
-        currentIndex = 0;
+        // The selection follows the preset it pointed at. Removing the selected preset returns
+        // the selection to the first built-in one, a selected custom preset after the removed one
+        // moves down by one index as the later names shift, and any earlier selection stays.
+        if (currentIndex.equals(newValue)) {
+            currentIndex = 0;
+        } else if (currentIndex > newValue) {
+            currentIndex -= 1;
+        }
         savePrefs();
         return true;
     }
